The test that clicks the chat's "Online" and expects exactly one room screen can pass or fail for the wrong reasons. Its wait ends as soon as any started intent is queued on the application, including one left over from before the click. Its counting loop stops at the first check, so a duplicate room screen that a slower listener starts a moment later is never counted. An intent without a component would also crash the loop. The test should count only what the click starts, wait for an actual room screen, and still catch a late duplicate.

The online test signs in, follows the friend, lets the friend enter his own room, opens the profile from the friends list and starts the chat from its chat button. It then clicks the online state and waits until `shadowOf(app).peekNextStartedActivity()` is not null. After that it drains the queue once, counting intents whose component class is `AVRoomActivity` and checking each one's `ROOM_UID`, and asserts the count is 1.

That wait only asks whether the queue holds anything. Earlier steps of the same test start activities too: the main screen starts the profile and the profile starts the chat. Those two are taken off through the activity shadows. Robolectric probably keeps one instrumentation-wide record that both the activity and the application shadows read, so anything else started on the way to the chat is probably still queued when the click happens. If so, the wait is satisfied at once. The loop then runs before the room screen is started and the test fails with 0. Worse, it could see the first listener's room intent and miss a second one posted a little later, so the duplicate the test exists to catch slips through.

A second weakness is in the loop itself. It calls `next.getComponent().getClassName()` on every intent. An implicit intent, one built from an action and no class, has no component, and that call throws a NullPointerException. This would hide what the test is meant to report.

My fix is to treat the queue in three steps. First I drain it before the click and assert that no room screen is in it. Nothing should have opened a room before "Online" was pressed, so a room screen at that point would already be a fault. Second, after the click I wait until the drained intents contain at least one room screen, rather than merely any intent. Third, I run `idle()` once more so listeners that answer later get their chance, drain again, and assert that the total is exactly 1. Counting and the `ROOM_UID` check move into a private helper used at all three points, and the helper skips intents with a null component instead of crashing on them.

Another approach is to keep the single wait and sleep or idle a fixed number of times before counting. That still leaves stale intents able to satisfy the wait, and it guesses at timing. Draining before the click removes the stale-intent problem outright. The wait keyed on a room intent then ties the test to the event it cares about.

The wait condition has to accumulate. `await` presumably calls its condition repeatedly, and each call drains what has arrived so far, so the running count is kept in a one-element array that the lambda adds to. A room intent drained during the wait is therefore not lost before the final assertion. The assertion on the friend's room stays inside the helper, so every room intent, whether drained during the wait or after the last idle, is checked against `friend.uid`.

Two examples show the difference. Suppose a leftover intent for some other screen sits in the queue and two listeners each start `AVRoomActivity`, the second one posted to the looper. Under the present lines the wait returns at once. The loop sees the leftover and perhaps the first room intent, counts 1, and the test passes although two room screens opened. Under the new lines the leftover is drained before the click. The wait ends once the first room intent is counted, the extra `idle()` lets the second listener run, the final drain counts it, and the assertion sees 2 and fails as it should. Now suppose the queue holds an implicit intent: today the loop throws, and with the helper that intent is skipped.

Nothing else in the file changes. The other tests still read started intents through activity shadows. The assertion of exactly one room screen, the check on `ROOM_UID` and the application-wide reading all stay, and the test now also pins that no room screen is open before the click.

@@ -350,21 +350,37 @@
         View online = chat.findViewById(R.id.message_online_state);
         await(online::isShown);
 
+        // Whatever was started before the click is taken off first, so an older intent cannot end
+        // the wait below; no room screen may be open yet.
+        assertEquals(0, drainRoomStarts());
         online.performClick();
         // The application's shadow is read rather than one activity's, so a room screen started by
-        // any listener is counted.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // any listener is counted. The wait adds up every drain, so a room intent taken off while
+        // waiting is not lost.
+        int[] rooms = {0};
+        await(() -> (rooms[0] += drainRoomStarts()) > 0);
+        // Listeners that answer after the first still get to run, and a second room screen they
+        // start is counted too.
+        idle();
+        rooms[0] += drainRoomStarts();
+        // Exactly one room screen, though several screens listen for the same click.
+        assertEquals(1, rooms[0]);
+    }
+
+    /**
+     * Takes every intent started so far off the application's shadow and counts the AVRoomActivity
+     * ones, each of which must point at the friend's room; intents without a component are
+     * implicit, so they are taken off but not counted.
+     */
+    private int drainRoomStarts() {
         int rooms = 0;
-        // Drains every started intent, counting only AVRoomActivity ones, each of which must point
-        // at the friend's room.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (AVRoomActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null && AVRoomActivity.class.getName().equals(next.getComponent().getClassName())) {
                 rooms++;
                 assertEquals(friend.uid, next.getLongExtra("ROOM_UID", 0));
             }
         }
-        // Exactly one room screen, though several screens listen for the same click.
-        assertEquals(1, rooms);
+        return rooms;
     }
 
     /** A user blocked from his profile stays on the black list across sign-ins, and his texts come again once unblocked. */
